The saved-logins drop-down always shows one row per stored login, so anyone with many accounts has to scroll past names that no longer fit what they have typed. Let the owner narrow the rows to user names that start with a given text, ignoring case, with null or empty text bringing every login back. Deleting or picking a row must still act on the right login, so taps, and item ids too, must refer to the login's place in the full list. A refresh after the list changes must keep the narrowing. Without a filter, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns logins.size(), getItem returns logins.get(position), and getView puts the user name of logins.get(position) into the row. There is no state between the list and the rows, so the drop-down can only show everything. For two saved accounts that is fine; for ten, a user who has already typed the start of a name gets no help from the list.

An owner could try to narrow the list from outside, by handing over a shorter one. That goes wrong at the taps. Both click listeners report a bare int, and the owner presumably uses that int to index its own full list. With a separate shortened list, the owner would have to translate every position back, once for picking and once for deleting, and a slip in the second case deletes somebody else's saved login. The adapter knows which row shows which login, so the translation belongs here.

The list is held by reference, so filtering by removing entries from logins is out of the question: it would take the owner's data away, and clearing the text could not bring it back. Instead I keep a small list of integers, matches, holding the positions in logins whose user name fits. Row n then shows the login at matches.get(n). Nothing in the owner's list is touched, and order is kept because the positions are gathered in ascending order.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes results later, which suits large or slow data. Here the data is a handful of entries in memory, and the owner can change the list at any moment through the delete callback. A background pass over a list that the main thread is editing would need a copy and some ordering rules. A plain setter that filters at once is easier to reason about.

Take logins named "anna", "Boris" and "andrey". Under the present lines getCount gives 3 whatever has been typed, and tapping delete on the third row reports 2. With the filter set to "an", matches becomes 0 and 2, getCount gives 2, and the second row shows "andrey". Tapping its delete area reports 2, the place of "andrey" in the full list. Had I passed the raw row number, it would have reported 1 and pointed the owner at "Boris".

The match is on the start of the name, not on any part of it, because the text is meant to be what the user is typing into a login field, and completing it from the front is what that suggests. Case is ignored, so "bo" finds "Boris". String.regionMatches with its ignore-case flag does both at once, needs no lowercased copies, and answers false when the name is shorter than the text, so a filter of "annabel" simply does not match "anna".

When no filter is set, I want the adapter to behave exactly as it does now, including for an owner that changes the list and reads the count before refreshing. So the empty filter does not go through matches at all: getCount still asks logins.size() directly and toLoginPosition returns the row unchanged. The login fragment constructs the adapter with a context and a list and sets both listeners; none of that needs touching, and it keeps receiving the same numbers until someone sets a filter.

The remaining risk is a stale matches list. If the owner removes the login at 2 in the example and refreshes, the stored 2 would point past the end of a two-entry list. Overriding notifyDataSetChanged to rebuild matches before calling super closes that: the attached view asks for the new count only after the positions have been worked out again. In the example matches shrinks to 0 alone, and the filter stays in force without the owner setting it again. An owner that changes the list and never refreshes while filtering would still see old positions, but refreshing after a change is already what the class asks of it.

A login whose user name is null needs a decision. TextView.setText accepts null and shows an empty row, so such an entry is harmless today and stays visible without a filter. With a filter on, it cannot start with anything, so it is left out, and the null check in the matching loop keeps typing from crashing on it.

The setter treats null like an empty text, since both mean that nothing is being looked for. It also returns early when the text has not changed, which spares the rows a pointless rebind when a text watcher fires repeatedly with the same content. It is therefore no substitute for a refresh after the list itself changes, and its comment points the owner to notifyDataSetChanged for that. A filter that matches nothing leaves zero rows; BaseAdapter.isEmpty follows getCount, so an owner can use it to close the popup rather than show an empty box.

getItemId deserves a thought too. It returns the row position, and its comment admits that ids shift when a row above is removed. If it kept returning the raw row, ids would also shift with every letter typed. Returning the position in the full list makes the id of "andrey" 2 with or without the filter, and agrees with what the tap listeners report. I do not claim stable ids, because removing an earlier login still moves the later ones.

In getView the translated position is computed once into a final local, which the user name lookup and both click listeners share, so what a row shows and what it reports cannot drift apart. The comment about reused rows reporting their current position has to be reworded, as does the class comment that promises the row position. Left alone, both would mislead the next reader about what the int means.

Tests should pin the mapping more than the matching. With the three names above and "an", I would check a count of 2, getItem(1) returning the third entity, and both listeners receiving 2 from the second row. Then remove that login, refresh, and expect a count of 1. Clearing the filter with null should give the full list back, "AN" should match like "an", and a null user name should vanish under a filter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a drop-down of saved logins, one row per UserLoginEntity showing its user name, with a
- * delete area and a row area that can be tapped. Taps are not handled here: each one reports the
- * row position to OnDeleteListener or OnPhoneClickListener, so both listeners must be set before
- * rows are tapped, and the owner changes logins and refreshes. Rows are reused through the
- * convertView tag, which holds a ButterKnife-bound ViewHolder.
+ * delete area and a row area that can be tapped. A filter text can narrow the rows to user names
+ * that start with it. Taps are not handled here: each one reports the login's position in the full
+ * list, not the filtered row, to OnDeleteListener or OnPhoneClickListener, so both listeners must
+ * be set before rows are tapped, and the owner changes logins and refreshes. Rows are reused
+ * through the convertView tag, which holds a ButterKnife-bound ViewHolder.
  */
 package com.pelmevex.app74590.activity.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelmevex.app74590.R;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDropDownAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
     public LayoutInflater inflater;
     public OnDeleteListener deleteListener;
     public OnPhoneClickListener phoneClickListener;
+    // Empty when every login is shown; matches is only used while this is not empty.
+    private String filterText = "";
+    // Positions in logins of the rows that fit filterText, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> logins) {
         this.context = context;
@@ -38,6 +44,21 @@
         // refreshes the adapter.
         this.logins = logins;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to logins whose user name starts with the given text, ignoring case. Null or
+     * an empty text shows every login again. The rows are refreshed here when the text changes;
+     * after changing the list itself the owner still calls notifyDataSetChanged. When nothing fits
+     * there are no rows, which isEmpty() tells.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -50,18 +71,45 @@
 
     @Override
     public int getCount() {
-        return logins.size();
+        return filterText.isEmpty() ? logins.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logins.get(position);
+        return logins.get(toLoginPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes when a row above it is removed.
-        return position;
+        // Positions in the full list double as ids, so filtering leaves an id alone, but it changes
+        // when a login above it is removed.
+        return toLoginPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are found again before the attached
+        // view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < logins.size(); i++) {
+            String userName = logins.get(i).getUserName();
+            if (userName != null
+                    && userName.regionMatches(true, 0, filterText, 0, filterText.length())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toLoginPosition(int row) {
+        return filterText.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -77,19 +125,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.phone.setText(logins.get(position).getUserName());
-        // Listeners are set again on every getView, so a reused row reports its current position
+        final int loginPosition = toLoginPosition(position);
+        holder.phone.setText(logins.get(loginPosition).getUserName());
+        // Listeners are set again on every getView, so a reused row reports the login it shows now
         // rather than the one it was first built for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(loginPosition);
             }
         });
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneClickListener.onPhoneClick(position);
+                phoneClickListener.onPhoneClick(loginPosition);
             }
         });
 
